After a relay QR scan that succeeds but lists nothing, the texts report "0 fotoğraf ve 0 belge", which reads like a fault. Say plainly that the connection works and no photos or documents were found, in the setup check, health record and closing messages alike. Texts with any files stay unchanged.

On success the code writes the sizes of galleryFiles and documentFiles into four texts: the detail of relaySetupCheck, the detail of the "relay" health record, the message given to completeSetupWizard, and the message shown with HomeTab.Gallery. None of them considers both lists being empty. With a blank selectedRelayDeviceId and two empty lists, the setup check reads "Seçili cihaz üzerinde 0 fotoğraf ve 0 belge görüldü.", and the gallery message reads "0 fotoğraf ve 0 belgeyle relay bağlantısı hazır." Both are accurate, but a user who has just paired a device can easily take the two zeros for a failed listing.

I decide once, right after wizardRelayValidated is set, whether both lists are empty, and let all four texts follow that decision. The setup check and the health record already open with the same device label, so they can share one sentence for the empty case. With the same input both become "Seçili cihaz üzerinde fotoğraf veya belge bulunamadı." The gallery message becomes "Relay bağlantısı hazır, cihazda fotoğraf veya belge bulunamadı.", and the wizard message likewise confirms the pairing first. I choose "bulunamadı" over a claim that the device is empty, because the lists probably cover only what the relay returned for the current folder.

Dropping only the zero half, so that 0 photos and 5 documents would mention documents alone, is tempting. However, the Turkish suffix in "belgeyle" depends on which noun comes last, so that would mean rewording the texts for populated devices too. A single zero beside a real count is also still useful information. The new wording therefore applies only when both lists are empty. For a device id "ev-pc" with 12 photos and 3 documents, the setup check still reads "ev-pc üzerinde 12 fotoğraf ve 3 belge görüldü."

The status stays SetupCheckStatus.Success and the titles stay as they are, because an empty listing is not a connection problem. The comment above the health record mentions the "relay" key, recordEvent = true and the counts, but not the empty wording, so it has to cover that as well. A test should pin down all four texts for two empty lists, with the setup check and health details being equal, and should also check that one empty list beside a filled one keeps the counted wording. A blank device id should still fall back to "Seçili cihaz" in both cases.

@@ -55,21 +55,30 @@
     }.onSuccess {
         // This flag is set on any success, whichever branch runs next.
         wizardRelayValidated.value = true
+        // When neither list has an entry, the texts below say so instead of showing two zero
+        // counts, which would look like a failed listing.
+        val nothingListed = galleryFiles.value.isEmpty() && documentFiles.value.isEmpty()
+        val deviceLabel = selectedRelayDeviceId.value.ifBlank { "Seçili cihaz" }
+        val emptyDetail = if (nothingListed) "$deviceLabel üzerinde fotoğraf veya belge bulunamadı." else null
         // When the wizard landing is showing, the wizard is finished; otherwise the user goes
         // directly to the gallery.
         if (setupLandingVisible(setupWizardVisible, setupWizardCompleted)) {
             relaySetupCheck.value = SetupCheckState(
                 SetupCheckStatus.Success,
                 "Relay bağlantı hazır",
-                "${selectedRelayDeviceId.value.ifBlank { "Seçili cihaz" }} üzerinde ${galleryFiles.value.size} fotoğraf ve ${documentFiles.value.size} belge görüldü.",
+                emptyDetail ?: "$deviceLabel üzerinde ${galleryFiles.value.size} fotoğraf ve ${documentFiles.value.size} belge görüldü.",
             )
             // This health record uses the "relay" key and recordEvent = true, with the same counts
-            // as the setup check.
-            galvaVoAppRecordConnectionHealth(context, connectionHealth, scope, autoBackupSnapshot, documentSyncSnapshot, syncCenterSnapshot, "relay", SetupCheckStatus.Success, "Relay bağlantı sağlıklı", "${selectedRelayDeviceId.value.ifBlank { "Seçili cihaz" }} üzerinde ${galleryFiles.value.size} fotoğraf ve ${documentFiles.value.size} belge listelendi.", recordEvent = true)
-            completeSetupWizard(context, setupWizardCompleted, setupWizardVisible, currentTab, message, "${galleryFiles.value.size} fotoğraf ve ${documentFiles.value.size} belgeyle relay eşleşmesi tamamlandı.")
+            // or the same empty wording as the setup check.
+            galvaVoAppRecordConnectionHealth(context, connectionHealth, scope, autoBackupSnapshot, documentSyncSnapshot, syncCenterSnapshot, "relay", SetupCheckStatus.Success, "Relay bağlantı sağlıklı", emptyDetail ?: "$deviceLabel üzerinde ${galleryFiles.value.size} fotoğraf ve ${documentFiles.value.size} belge listelendi.", recordEvent = true)
+            completeSetupWizard(context, setupWizardCompleted, setupWizardVisible, currentTab, message, if (nothingListed) "Relay eşleşmesi tamamlandı, cihazda fotoğraf veya belge bulunamadı." else "${galleryFiles.value.size} fotoğraf ve ${documentFiles.value.size} belgeyle relay eşleşmesi tamamlandı.")
         } else {
             currentTab.value = HomeTab.Gallery
-            message.value = "${galleryFiles.value.size} fotoğraf ve ${documentFiles.value.size} belgeyle relay bağlantısı hazır."
+            message.value = if (nothingListed) {
+                "Relay bağlantısı hazır, cihazda fotoğraf veya belge bulunamadı."
+            } else {
+                "${galleryFiles.value.size} fotoğraf ve ${documentFiles.value.size} belgeyle relay bağlantısı hazır."
+            }
         }
         busy.value = false
     }.onFailure { error ->
